The activity carries the same clock check three times and the same "Failed" exception construction twice, each copy written out in full. A correction to the wording, the comparisons or the wrapping has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Each of the two behaviours should be stated in one place only. All existing methods must stay callable under their present names, print the same lines and throw the same exception with the same cause. One extra frame in a failure's stack trace is acceptable. Comments should match the result.

The three methods checkTimeOne, checkTimeTwo and checkTimeThree have identical bodies. Each stores System.currentTimeMillis() in past, then runs a when with two conditions that read the clock again and an else branch, and prints one of three sentences. Nothing in any of them depends on which method was called. The only difference is that checkTimeTwo carries a comment about the equal branch that applies just as well to the other two, so a reader who lands on checkTimeOne or checkTimeThree misses the explanation.

failOne and failTwo are in the same position. Both throw Exception("Failed") inside a try, catch it at once as Exception, and throw a RuntimeException built around it. Besides being duplicated, the body is more roundabout than its effect: nothing else sits in the try block, so the catch can only ever see the exception created one line above it. The try and catch therefore decide nothing; they are just a long way to build one exception with another as its cause.

The cost is in maintenance. If somebody rewords "Time stood still!" or changes a comparison, three places need the same treatment, and the compiler says nothing when one is forgotten. The numbered names suggest the methods are meant to be equivalent, and at present only careful copying keeps that true. I want the equivalence to follow from the structure.

The public shape has to stay. The methods are internal, so other code in the module may call any of them, and I have to assume that some of it probably does. Merging the three checks into one method and dropping the other names would be shorter, but it would break such callers for no gain. I keep all five signatures, including their Unit return type, and let each one delegate to a private function in the same class.

For the clock, a private reportClockMovement takes over the whole body unchanged, and the three checks become single calls to it. It is tempting to tidy the when further by reading the clock once into a second variable and comparing that. I leave this alone, because it would change results. The conditions are evaluated in order and each makes its own read, so up to two reads happen after past is stored, and the outcome can depend on both.

A concrete case shows it. Suppose past is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the else branch prints "Ok, time still moving forward". With a single shared read of 1000 the output would be "Time stood still!" instead. Under the new lines both reads remain, so the same clock values give the same sentence as today.

The other branches carry over in the same way. With past at 1000 and a first read of 999, the first condition holds and "Time travelling, woo hoo!" is printed without a second read. With both later reads at 1000, the equal branch prints "Time stood still!". There is also a slightly odd corner: a first read of 1000 followed by a second of 999 falls through to the else branch and reports forward movement. That is how the check behaves now, and a pure refactoring is not the place to change it.

For the failures, a private wrappedFailure returns RuntimeException(Exception("Failed")), and both methods throw what it returns. Calling failOne today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, java.lang.Exception: Failed. The direct construction uses the same constructor with the same kind of argument, so type, cause and both messages come out identical. Only the detour through throw and catch goes away.

I considered having the helper do the throwing itself with a Nothing return type. That works too, but then failOne and failTwo would look like ordinary calls, and a reader would have to open the helper to learn that they never return normally. Returning the exception keeps the word throw in each method, where its name and comment promise it. The same thinking rules out an expression body, which would let the inferred return type change from Unit.

One difference can be observed. A Throwable records its stack when it is constructed, so both the RuntimeException and its cause now have wrappedFailure as their top frame, with failOne or failTwo directly beneath. The method that was called is still named in the trace, just one line lower. Code that inspects the first stack element would notice, which seems unlikely here, but it is worth stating openly. The printed clock lines carry no such trace of the extra call.

The comments need care, since several would become untrue. The one on failOne says the inner exception is caught right away, which no longer happens, so it should describe only the resulting RuntimeException and its cause. The remark about the equal branch belongs with the when it explains, so it moves to reportClockMovement and also mentions that each condition reads the clock afresh. The header calls the helpers independent, and it should now say that the time checks share one private function and the fail methods another. Its statement that no field is touched remains right, as neither new function uses one.

A test for this should pin the contract of the existing names, not the private functions. For failOne and failTwo it would assert a RuntimeException whose cause has the message "Failed". For each of the three checks it would capture standard output and assert exactly one line, drawn from the three known sentences. Asserting a particular sentence would be flaky, because the real clock decides the branch. Making the clock replaceable would allow stricter cases, but that is a design change in its own right and not needed to remove the repetition.

@@ -1,8 +1,9 @@
 /*
- * Sets up an activity from one layout resource and keeps independent helpers beside it. Date
- * getters return a fresh timestamp, fail methods always end in a RuntimeException, time checks
- * print which way the clock moved between reads, and a loop counts to ten without any effect. None
- * of them touches a field, so no call order matters.
+ * Sets up an activity from one layout resource and keeps small helpers beside it. Date getters
+ * return a fresh timestamp, fail methods always end in a RuntimeException, time checks print which
+ * way the clock moved between reads, and a loop counts to ten without any effect. The time checks
+ * share one private function and the fail methods another. None of them touches a field, so no
+ * call order matters.
  */
 package com.obrabex.ui.ximvnrc69
 
@@ -18,24 +19,14 @@
     }
 
     /**
-     * Always throws: the inner Exception("Failed") is caught right away and wrapped, so callers
-     * see a RuntimeException whose cause carries the message.
+     * Always throws: callers see a RuntimeException whose cause carries the message "Failed".
      */
     internal fun failOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun checkTimeOne() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == past -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -50,17 +41,8 @@
         return java.util.Date()
     }
 
-    /**
-     * Prints exactly one line per call. The equal branch needs the read in its condition to land
-     * in the same millisecond as past.
-     */
     internal fun checkTimeTwo() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == past -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun currentDateThree(): java.util.Date {
@@ -68,20 +50,11 @@
     }
 
     internal fun checkTimeThree() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == past -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun failTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -95,6 +68,28 @@
             index++
         }
     }
+
+    /**
+     * Builds the exception that every fail method throws: a RuntimeException whose cause is
+     * Exception("Failed").
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Prints exactly one line per call. Each condition reads the clock afresh, and the equal
+     * branch needs the read in its own condition to land in the same millisecond as past.
+     */
+    private fun reportClockMovement() {
+        val past = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < past -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == past -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
